When `startNewSegment()` fails partway, it leaves the session in a half-rotated state. If the session is missing from the cache, has no owner id, or the events map is empty, the call throws after the current segment has already been ended. With an empty map, a new segment that no session points to can be written as well. A rotation that cannot be prepared should write nothing and leave the current segment active and not ended. The same exceptions should still reach the caller, and a successful rotation should behave as it does today.

`startNewSegment()` mixes preparation with writes. It calls `endCurrentSegment()` first, which sends the end payload to the active segment's document. Only then does it call `createNewSegment(events)`, which reads the session from the cache and dereferences it with `!!`, along with `session.owner!!.id!!`. After that helper has issued `set()` for the new document, the function evaluates `events.entries.first()`, which throws on an empty map. So each step that can fail runs after at least one write has been issued, and those writes are not taken back.

Take a provider whose active segment is `seg-1`, a cached session with a valid owner, and a call with an empty map. Today `seg-1` receives the end payload. If `buildStartPayload` accepts an empty map, a new document, say `seg-2`, is also set, and then `first()` throws `NoSuchElementException`. The session is never updated, so `seg-2` is orphaned. Nothing on the way to the exception assigns `activeSegmentId`, so the provider still treats the ended `seg-1` as active. With the new order the same exception is thrown, but neither document is written and `seg-1` stays open.

The second example is a non-empty map, `{"e1": event}`, with a cached session whose `owner` is null. Today `seg-1` is ended and then the `!!` on the owner throws a `NullPointerException`. No new segment exists at that point, yet the old one is marked as finished. Under the new order the `NullPointerException` still reaches the caller, but it comes before any write. Cancellation has the same shape: `getSession` is called from a suspend helper, so a coroutine cancelled there today can also leave an ended segment without a successor.

The fix is to split the work into two phases inside the same `mutex.withLock` block. The first phase builds the end payload, the start payload, the new document reference and the session payload. The second phase ends the current segment, sets the new one and updates the session, in the same order as now. The reference can be created early because `document()` only generates an id locally and writes nothing. For this split, the cache read and payload construction move out of `createNewSegment` into `buildNewSegmentPayload`, and `createNewSegment` keeps only the `set()` call with its failure listener.

A `require(events.isNotEmpty())` at the top would be smaller, but it covers only one of the failures and changes the exception type. Catching the exception and undoing the end payload would need yet another write that can itself fail. A Firestore batch would make the three writes atomic, which is a larger change: each write now has its own failure listener, and a batch would collapse those into one result. That would alter what the error handler is told, so I leave the writes separate.

Order within the preparation phase matters too. I build the end payload before the start payload, as happens today, because these payloads probably carry times and a segment should not appear to start before the previous one ended. The start payload comes before the session payload, so when the session is missing and the map is also empty, the missing session still decides which exception is thrown. One small difference is that `buildEndPayload()` now runs even without an active segment. `endCurrentSegment` returns early in that case and ignores the payload, so nothing is written from it.

The callers in `SessionUpdater` pass either a single-entry map or `eventsById`, and the signature they use does not change. The payload parameter of `endCurrentSegment` is a `Map<String, Any?>`, which fits Firestore's `update()`, while the start payload travels as `Any`, which is what `set()` accepts. Failures that Firestore reports later, through the listeners, are a separate matter and remain handled as they are.

Tests should pin down that an empty map, a session missing from the cache and a null owner id each throw without any `update()` or `set()` call, and that `activeSegmentReference` still points to the old segment afterwards. A further test should check that a valid rotation issues the end, create and session writes in that order, with the session payload carrying the id of the document that was set. A first rotation with no active segment should issue only the last two.

@@ -3,6 +3,7 @@
  * when asked. create() loads the active segment id from the cached session document.
  * shouldStartNewSegment() checks the size of the cached active segment. startNewSegment() runs
  * under a mutex: it ends the current segment, writes a new segment and links the session to it.
+ * All payloads are built before the first write, so a rotation that can't be prepared writes nothing.
  * None of these writes is awaited. A failure is only logged, reported and passed to the
  * SessionErrorHandler. The activeSegmentId field is the shared state that every reference and read
  * here is built from.
@@ -127,12 +128,20 @@
   suspend fun startNewSegment(events: Map<String, Event>) {
     // The mutex stops two calls from interleaving their end, create and session-update steps.
     mutex.withLock {
-      endCurrentSegment()
-      val newSegmentRef = createNewSegment(events)
+      // Prepare everything that can throw or suspend before issuing the first write. A failure here
+      // leaves the current segment active and not ended.
+      val endPayload = Segment.Companion.buildEndPayload()
+      val startPayload = buildNewSegmentPayload(events)
+      // document() with no path creates a new id locally. That id can be used and stored before the
+      // set() call completes.
+      val newSegmentRef = SessionDataProvider.CollectionHelper.sessionSegmentsCollection.document()
       // first() throws NoSuchElementException when events is empty. The session data comes from
       // whichever entry the map's iteration order puts first.
-      val payload = Session.addSegmentData(newSegmentRef.id, events.entries.first().value)
-      sessionDocument.update(payload)
+      val sessionPayload = Session.addSegmentData(newSegmentRef.id, events.entries.first().value)
+
+      endCurrentSegment(endPayload)
+      createNewSegment(newSegmentRef, startPayload)
+      sessionDocument.update(sessionPayload)
         .addOnFailureListener {
           onUpdateSessionFailure(
             newSegmentRef,
@@ -150,7 +159,7 @@
    * Does nothing when no segment is active. The end payload is sent without waiting for the write,
    * so this returns before the update finishes.
    */
-  private fun endCurrentSegment() {
+  private fun endCurrentSegment(payload: Map<String, Any?>) {
     if (!hasActiveSegment()) {
       return
     }
@@ -159,28 +168,28 @@
       ?: throw IllegalStateException("There is an active segment, so ref can not be null.")
     Log.d(logTag, "Ending current segment [${activeSegmentRef.id}]")
 
-    val payload = Segment.Companion.buildEndPayload()
     val segId = activeSegmentRef.id
     // The id is captured before the listener runs, so a failure reports the segment that was being
     // ended.
     activeSegmentRef.update(payload).addOnFailureListener { onEndSegmentFailure(segId, it) }
   }
 
-  private suspend fun createNewSegment(events: Map<String, Event>): DocumentReference {
+  private suspend fun buildNewSegmentPayload(events: Map<String, Event>): Any {
     // Needs the session in the cache with a non-null owner id; the !! operators throw otherwise.
     val session = SessionDataProvider.getSession(sessionId, Source.CACHE)!!
-    val payload = Segment.Companion.buildStartPayload(
+    return Segment.Companion.buildStartPayload(
       session.docId,
       session.owner!!.id!!,
       session.allowed_vc,
       events
     )
-    // document() with no path creates a new id locally. That id can be returned and stored before
-    // the set() call completes.
-    val newRef = SessionDataProvider.CollectionHelper.sessionSegmentsCollection.document()
-
+  }
+
+  /**
+   * Sends the start payload without waiting for the write, so this returns before set() finishes.
+   */
+  private fun createNewSegment(newRef: DocumentReference, payload: Any) {
     newRef.set(payload).addOnFailureListener { onCreateSegmentFailure(newRef, it) }
-    return newRef
   }
 
   suspend fun getActiveSegment(source: Source = Source.CACHE): Segment? {
